The trim bar's thumbnail strip does far more work than it needs to on every frame and every scroll. Each redraw copies the entire thumbnail cache, including bitmaps for positions far off screen, only to throw most of them away. Each scroll refresh also re-queues snapshot jobs for slots whose thumbnail is still loading, and posts one redraw message for every slot that is already cached. The strip should touch only what is inside the visible window and queue work only for slots that really need it. Drawn output and load order should stay the same.

Two paths run very often. onDraw runs on every frame while the user drags the trim bar. setStartThumb runs on every scroll callback and does a full refresh whenever the first slot changes or more than 100 ms have passed. Both are heavier than their job requires.

onDraw calls mMemoryCache.snapshot() on every frame. That builds a new map holding every cached entry. It then walks the whole map and keeps only entries whose nTime lies between mlefttime and mrighttime. The cache budget is a sixty-fourth of the heap, and a 90×160 ARGB thumbnail is 57,600 bytes, so the cache can hold dozens of entries for earlier scroll positions. All of them are copied and tested on each frame, and the copy is then cleared just to be dropped. The window, however, is already known exactly. setStartThumb sets mlefttime to leftCount * itemTime and mrighttime to (leftCount + visibleCount) * itemTime, and every key is either a multiple of itemTime or mDuration for slots past the end. So the drawable entries can be looked up directly. I step a time from mlefttime to mrighttime inclusive in steps of itemTime and clamp it to mDuration. Negative keys are skipped, and a clamped key below mlefttime ends the loop, which matches the old lower bound. I break once a key reaches mDuration, because every later step would clamp to that same entry and draw it again. If itemTime is still 0, I stop after the first key. That keeps the pre-setPlayer and post-recycle states, where both bounds are 0, exactly as they were: only key 0 is looked up, just as only time 0 passed the old check.

Here is an example using the figures from the file's comments: itemTime 1250, visibleCount 14, mDuration 30000, scrollX 450. leftCount is 3, so the window is 3750 to 21250. Today every cached entry is copied and tested. With the new loop, exactly fifteen keys (3750, 5000, up to 21250) are fetched. At the far end, with scrollX 1080, the window is 12500 to 30000. The loop ends on 30000 because that key equals mDuration. If mDuration were 29000 instead, the steps would go 27500, 28750, then 30000 clamped to 29000. That entry is drawn once and the loop breaks. The old code would also have drawn the 29000 entry once, since 29000 lies in the window.

I prefer direct lookups to keeping a second, window-only collection updated from the worker. A second collection would need its own locking and eviction handling next to LruCache's. Direct lookups reuse the cache's own synchronisation and need no new state. One side effect is that get() refreshes the access order of the visible entries. On-screen thumbnails then become the most recent and are the last to be evicted, which is what the cache should prefer anyway. The race where a worker evicts and recycles a bitmap between the isRecycled check and drawBitmap existed just the same with the snapshot, so that check stays as it is.

The second problem is the refresh loop in setStartThumb. The condition info == null || info.bmp == null || !info.isloading skips a slot only when it has a bitmap and is also flagged loading. That never happens: downloadImage puts loading entries with a null bitmap, and addBitmapToMemoryCache puts finished entries with isloading false. So a slot that is still loading passes the check on every refresh. It gets a fresh loading entry and another job on the single worker. While the user scrolls, the queue fills with duplicate jobs for the same keys. The clamped slots past the end make this worse: every one of them maps to mDuration and queues again in the same pass.

Slots that are already cached pass the check too. They get a new Rect and go into downloadImage, which sends one THUMBITEM message per slot. A full refresh therefore posts up to visibleCount redraw messages, even though setStartThumb itself calls invalidate() at the end of the same block.

The new condition skips a slot when its entry holds a live bitmap or is flagged loading. That avoids both the Rect allocation and the call into downloadImage. Skipping loading slots is safe. Every loading entry has a job queued behind it, and that job always resolves the entry: it stores a bitmap, or it stores a non-loading empty entry when the time has left the window or the snapshot fails. An evicted entry comes back as null and is queued again. An entry whose bitmap was recycled counts as not live, so it is still reloaded, as before. The only visible difference is that cached slots no longer post THUMBITEM. The redraw still happens through the existing invalidate(), and lastrefleshtime is still stamped with tempflesh right after the loop.

I also move the right-edge check ahead of the cache lookup. mleft grows with i, so once one slot starts past params[0], every later slot does too. Breaking there instead of skipping cached slots first ends the loop at the same point, and it avoids lookups for slots beyond the strip. With the clamped duplicates, the first slot that clamps to mDuration queues the job and keeps its rect, and the rest now see the loading flag and stop there. Before, the result was the same rect, but only after redundant jobs had run. The comment that described the old skip rule no longer holds, so I rewrite it. Once the snapshot iteration is gone, the Map and Set imports serve nothing, so they go as well.

A test should pin down four things. First, onDraw draws exactly the cached entries whose keys fall in the window, and draws the mDuration entry once. Second, a refresh over fully cached slots queues no jobs and sends no THUMBITEM. Third, a slot still loading is not queued a second time when scrolling back and forth. Fourth, a slot that failed or went stale is queued again on the next refresh.

@@ -27,8 +27,6 @@
 import com.rd.vecore.VirtualVideo;
 import com.rd.vecore.models.Scene;
 
-import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -114,27 +112,31 @@
         super.onDraw(canvas);
         canvas.setDrawFilter(mPaintFlagsDrawFilter);
         canvas.drawRect(mRectbg, mPaintBg);
-        // Iterates a copy of the cache so background puts and evictions cannot change the map
-        // mid-loop; clearing it afterwards only empties the copy.
-        Map<Integer, ThumbInfo> maps = mMemoryCache.snapshot();
-        Set<Map.Entry<Integer, ThumbInfo>> entrySet = maps.entrySet();
-        for (Map.Entry<Integer, ThumbInfo> item : entrySet) {
-            ThumbInfo temp = item.getValue();
-            // Only entries whose time lies in the window from the last setStartThumb are drawn, so
-            // bitmaps still cached for far-off scroll positions are skipped.
-            if (temp != null && mlefttime <= temp.nTime && temp.nTime <= mrighttime) {
-                if (temp.bmp != null && !temp.bmp.isRecycled()) {
-                    canvas.drawBitmap(temp.bmp, null, temp.rect, null);
-                    // A copy of the first bitmap drawn is kept and painted into slots whose entry
-                    // has no bitmap yet, so loading slots are not left blank.
-                    if (mTempBmp == null)
-                        mTempBmp = Bitmap.createBitmap(temp.bmp);// 防止一直闪
-                } else if (mTempBmp != null && !mTempBmp.isRecycled())
-                    canvas.drawBitmap(mTempBmp, null, temp.rect, null);
-            }
-        }
-        entrySet.clear();
-        maps.clear();
+        // Only the keys inside the window from the last setStartThumb are looked up, one per
+        // itemTime step, instead of copying and scanning the whole cache on every frame. Keys are
+        // multiples of itemTime or mDuration, so this finds every drawable entry.
+        for (int time = mlefttime; time <= mrighttime; time += itemTime) {
+            int key = Math.min(time, mDuration);
+            if (key < mlefttime)
+                break;
+            if (key >= 0) {
+                ThumbInfo temp = mMemoryCache.get(key);
+                if (temp != null) {
+                    if (temp.bmp != null && !temp.bmp.isRecycled()) {
+                        canvas.drawBitmap(temp.bmp, null, temp.rect, null);
+                        // A copy of the first bitmap drawn is kept and painted into slots whose
+                        // entry has no bitmap yet, so loading slots are not left blank.
+                        if (mTempBmp == null)
+                            mTempBmp = Bitmap.createBitmap(temp.bmp);// 防止一直闪
+                    } else if (mTempBmp != null && !mTempBmp.isRecycled())
+                        canvas.drawBitmap(mTempBmp, null, temp.rect, null);
+                }
+            }
+            // Steps past the end all clamp to mDuration, so that entry is drawn once. Before
+            // setPlayer the step is 0 and only the first key is looked up.
+            if (key >= mDuration || itemTime <= 0)
+                break;
+        }
     }
 
     public static interface IProgressThumb {
@@ -329,24 +331,24 @@
                 int key = (leftCount + i) * itemTime;
                 if (key < 0)
                     continue;
+                int mleft = nLeft + mThumbnailWidth * i;
+                // Stops once a slot would start beyond the strip's right edge.
+                if (mleft > params[0])
+                    break;
                 // Slots past the end all map to mDuration, so the last thumbnail shows the final
                 // frame.
                 if (key > mDuration)
                     key = mDuration;// 防止最后一个
 
                 ThumbInfo info = mMemoryCache.get(key);// 图片下载出错时bmp会为空
-                // Skips only a slot whose entry has a bitmap and is flagged loading. downloadImage
-                // itself just redraws when a bitmap is already cached.
-                if (info == null || info.bmp == null
-                        || !info.isloading) {// 未在加载中时才开线程
-                    int mleft = nLeft + mThumbnailWidth * i;
-                    // Stops once a slot would start beyond the strip's right edge.
-                    if (mleft > params[0])
-                        break;
-                    Rect temp = new Rect(mleft, 0, mleft + mThumbnailWidth, mThumbnailHeight);
-
-                    downloadImage(key, temp);
-                }
+                // A slot that already holds a live bitmap is covered by the invalidate below, and
+                // a slot flagged loading still has its job queued, so neither queues more work or
+                // allocates a Rect. Only empty, non-loading slots go on to downloadImage.
+                if (info != null && ((info.bmp != null && !info.bmp.isRecycled()) || info.isloading))
+                    continue;// 未在加载中时才开线程
+                Rect temp = new Rect(mleft, 0, mleft + mThumbnailWidth, mThumbnailHeight);
+
+                downloadImage(key, temp);
             }
             lastrefleshtime = tempflesh;
             invalidate();
